LifecycleReporter answers the lifecycle state and the signal support as two unrelated reports. A caller that reads "background" cannot tell from that answer whether the background signal is available at all, nor how long the state has lasted, and has to work out both itself. Offer one combined report that carries both existing reports, says whether the reported state's own signal is available, and gives the milliseconds spent in that state. No duration may be given when the signal is missing or the state is unknown, and it must never be negative. The combined report should leave its own native debug log entry. Existing reports and state names stay as they are.

The reporter currently answers two separate questions. As the header comment says, reportCapability turns the presence of the monitor's application into three equal support flags, and reportState reads the state flow's current value and converts its enum to a string through stageName. Neither answer refers to the other. A runtime state that says "background" looks the same whether or not the background signal exists, and its wallClockMs is a point in time, not a duration.

The missing knowledge is the link between a state name and the flag that stands behind it. That link belongs here, because this class produces both the names and the flags. FocusLifecycleModule already calls reportState and reportCapability separately, so anything that needs both facts has to join them further out, by comparing strings such as "screenOff" with a flag called screenOffEventAvailable. I want that comparison made once, next to stageName.

I add reportStatus, which calls the two existing reports and returns their results inside a small LifecycleStatusReport, together with stateBacked and elapsedMs. The obvious alternative is to put the new fields on FocusLifecycleRuntimeState. That type belongs to another package and probably feeds the bridge, so growing it could change what existing consumers receive. Another alternative is to make reportState return "unknown" when the signal is absent, but that would silently change an answer callers get today. A separate, additive report avoids both problems.

The matching is done by isStageBacked. "foreground" depends on nativeLifecycleAvailable, "background" on appBackgroundEventAvailable and "screenOff" on screenOffEventAvailable, while every other name, including "unknown", counts as not backed. Today the three flags are equal, so a single boolean would give the same result. I still match each state to its own flag, because the capability type keeps the flags apart, and a monitor that supports only some signals would otherwise get wrong answers. Since the runtime state carries the name as a string, I move the four names into private constants that stageName and isStageBacked share. The values are unchanged, so FocusLifecycleEventEmitterModule, which calls stageName for its events, keeps emitting the same strings.

The name and the timestamp must come from the same reading. If reportStatus read the flow once for the name and again for the timestamp, a transition in between could pair "background" with the time of a later "foreground". reportState takes the flow value once into a local, so building on its result avoids that, and I extend the comment there to say that reportStatus depends on it. The capability is read just before the state. Whether the monitor has an application probably does not change during its lifetime, so I accept that these are two reads.

The duration is System.currentTimeMillis() minus wallClockMs. This assumes that wallClockMs is a Long holding epoch milliseconds for when the state began. The name suggests this, but it still has to be checked against the monitor, in particular whether a repeated signal for the same state refreshes the timestamp. The wall clock can be set back after the state began, which would make the difference negative, so I clamp it at 0. A clock moved forward makes the duration too long, and this cannot be detected from a wall clock value alone. Without a backing signal, elapsedMs is null instead of 0, because 0 would claim that the state has only just begun.

Take a monitor that has an application, a flow value of BACKGROUND with wallClockMs 1000000, and a current time of 1045000. Today a caller gets "background" and 1000000 from reportState and must fetch the flags separately. reportStatus returns that same state along with the capability, stateBacked true and elapsedMs 45000. If the clock has been set back to 990000, the raw difference is -10000 and elapsedMs is 0. If the monitor has no application, the same flow value still yields "background", but stateBacked is false and elapsedMs is null.

Logging needs one decision. Because reportStatus goes through both existing reports, their log entries appear on every call, and I add a single FocusNativeLog entry, "lifecycle.status", with only protocolVersion=1 and the two derived values. Repeating the flags and the state in it would add nothing. The header comment says that each report is logged twice, so I describe the combined report's logging there too.

Tests should pin down the pairing of each state name with its flag, ideally with a capability whose flags differ, although isStageBacked is private and reportStatus only ever sees equal flags. Through reportStatus itself, a test can cover a present and an absent application, the UNKNOWN state with an application present, and a wallClockMs in the future, which must give 0. A check that stageName still returns its four current strings protects the event emitter.

@@ -3,7 +3,9 @@
  * the monitor's application into three equal support flags. reportState reads the current state
  * flow value and converts its enum to a string through stageName. Each report is logged twice:
  * first through AppLog with the raw values, then through FocusNativeLog with protocolVersion=1 and
- * the returned fields. The bridge pairs the monitor's event flow with this reporter when the
+ * the returned fields. reportStatus combines both reports, adds whether the state's own signal is
+ * available and how long the state has lasted, and logs those two values once through
+ * FocusNativeLog. The bridge pairs the monitor's event flow with this reporter when the
  * reporter is built.
  */
 package app.lifecycle2
@@ -16,6 +18,17 @@
 import app.lifecycle3.AppLifecycleState
 import logging.AppLog
 import app.push6.PushSupport
+
+/**
+ * The current state together with the signals behind it. stateBacked tells whether the signal for
+ * this very state is available; elapsedMs is the time since the state began, or null if it is not.
+ */
+data class LifecycleStatusReport(
+    val capability: FocusLifecycleCapability,
+    val state: FocusLifecycleRuntimeState,
+    val stateBacked: Boolean,
+    val elapsedMs: Long?,
+)
 
 class LifecycleReporter(
     val appLifecycleMonitor: AppLifecycleMonitor,
@@ -52,7 +65,8 @@
 
     fun reportState(): FocusLifecycleRuntimeState {
         // Reads the flow's current value without waiting, so a state change right after this call
-        // is not reflected in the result.
+        // is not reflected in the result. reportStatus relies on this being a single read, so that
+        // the state and its wallClockMs always belong together.
         val state = appLifecycleMonitor.stateFlow.value
         AppLog.d(
             "AppLifecycle",
@@ -71,14 +85,47 @@
         }
     }
 
+    fun reportStatus(): LifecycleStatusReport {
+        val capability = reportCapability()
+        val state = reportState()
+        val stateBacked = isStageBacked(state.state, capability)
+        val elapsedMs = if (stateBacked) {
+            // The wall clock may have been set back since the state began
+            (System.currentTimeMillis() - state.wallClockMs).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        FocusNativeLog.logDebug(
+            "lifecycle.status",
+            null,
+            "protocolVersion=1 backed=$stateBacked elapsedMs=$elapsedMs",
+            null,
+        )
+        return LifecycleStatusReport(capability, state, stateBacked, elapsedMs)
+    }
+
     companion object {
+        private const val STAGE_FOREGROUND = "foreground"
+        private const val STAGE_BACKGROUND = "background"
+        private const val STAGE_SCREEN_OFF = "screenOff"
+        private const val STAGE_UNKNOWN = "unknown"
+
         @JvmStatic
         fun stageName(state: AppLifecycleState): String {
             return when (state) {
-                AppLifecycleState.FOREGROUND -> "foreground"
-                AppLifecycleState.BACKGROUND -> "background"
-                AppLifecycleState.SCREEN_OFF -> "screenOff"
-                AppLifecycleState.UNKNOWN -> "unknown"
+                AppLifecycleState.FOREGROUND -> STAGE_FOREGROUND
+                AppLifecycleState.BACKGROUND -> STAGE_BACKGROUND
+                AppLifecycleState.SCREEN_OFF -> STAGE_SCREEN_OFF
+                AppLifecycleState.UNKNOWN -> STAGE_UNKNOWN
+            }
+        }
+
+        private fun isStageBacked(stage: String, capability: FocusLifecycleCapability): Boolean {
+            return when (stage) {
+                STAGE_FOREGROUND -> capability.nativeLifecycleAvailable
+                STAGE_BACKGROUND -> capability.appBackgroundEventAvailable
+                STAGE_SCREEN_OFF -> capability.screenOffEventAvailable
+                else -> false
             }
         }
     }
